The three home-screen widgets show the same kind of slot, but `updateWidget1`, `updateWidget2` and `updateWidget3` each carry their own code for loading today's records and for drawing a slot. A change to a colour bar, the count text, the done image or the tap target has to be made three times, and a missed copy makes the widgets disagree about the same task. Please have the loading and slot drawing defined once for all three widgets. What each widget shows, its slot count, its tap behaviour and the public functions must stay as they are.

`updateWidget2` and `updateWidget3` contain slot loops that match statement for statement. Each one walks `cntList`, checks whether `clockInList` has an entry for index `i`, draws two rounded bitmaps in the colour of the task, sets the visibilities, writes the name, and then branches on `task.target.type`. The only things that differ around those loops are the layout, the view ids, the comments and the provider that receives the result. Nothing inside either loop depends on which widget is being built.

The loading step has the same problem on a smaller scale. All three functions query the to-dos, append the habits with `addAll`, and pass the list to `setUpClockInData`. That order matters, because it decides which tasks occupy the first slots and which tasks are dropped when there are too many. A rule like that should not be written in three places, since a reordering in just one of them would put different records at the same index.

The cause is that the view ids differ per layout, so each function was given its own loop beside its own arrays. But the loop only ever reads the ids through `bgList`, `lumpList`, `nameList`, `cntList` and `doneList`. Once those five arrays are parameters, the loop no longer needs to know which widget it serves. That makes the arrays the natural boundary: each `updateWidgetN` keeps its ids, and the drawing moves behind one call.

I therefore want a private `fillSlots` that takes the context, the `RemoteViews`, the records and the five arrays, and whose body is the loop from `updateWidget1`. I choose that copy because it sits next to the comments that explain the size check and the drawing. The bodies in `updateWidget2` and `updateWidget3` can then go. Before removing them I would compare them once more with the loop I keep, because any hidden difference would become a visible change.

For the loading I want a second private function, `loadTodayClockIns`, which runs the two queries, appends the habits and returns what `setUpClockInData` gives back. I considered moving the queries into `setUpClockInData` and dropping its parameter. That would mix choosing the tasks with building their records, and it would change what happens inside a function that also writes to the database. A thin function in front of it leaves that function untouched.

Another option is one generic update function that also takes the layout id, the content view id and the provider class. It would shorten the file further, but every call would become a long mixture of resource ids and a class, and the differences between the widgets would be harder to read. I prefer that `updateWidget1`, `updateWidget2` and `updateWidget3` still state their own layout, arrays and provider, and delegate only the parts that are equal.

Sharing only the bitmap drawing would be the smallest step, but it is not enough. The type branch, the "+" count text and the blanking of empty slots would still be repeated, and those are exactly the rules that must agree between widgets. Drawing a slot is one decision from start to finish, so I want the filled case and the empty case in the same function.

Take `updateWidget2` with 8 records. Today its loop runs `i` from 0 to 5, because `cntList` has six entries, so records 0 to 5 are drawn and records 6 and 7 are left out. With `fillSlots`, the bound is still `cntList.size`, and the array passed in is the same six-entry array. The result is again records 0 to 5. The slot count therefore needs no parameter of its own, and there is no extra number that could drift away from the arrays.

Now take `updateWidget2` with 2 records, where record 0 has type 1 and count 3, and record 1 has type 0 and is done. Under the present lines, slot 0 shows "+3" and hides its done image, slot 1 shows `img_done_rect_red` and hides its count, and slots 2 to 5 get an empty name with all other views gone. The shared function has to give the same six outcomes, with `getPendingIntent` receiving index 0 for the first slot and 1 for the second.

The index passed to `getPendingIntent` deserves care, since it identifies the slot that is tapped. `fillSlots` must pass the plain loop index, without any offset per widget, because that is what the loops do today. The ordered list must also stay the same for every widget, and having a single loader makes that easier to rely on than three separate query blocks.

Five parameters of type `IntArray` in a row carry a risk: the compiler does not notice if two of them are swapped. I keep the parameters in the order in which the arrays are declared, and I use the same names for the arguments and the parameters, so a mistake stands out at the call. A small holder class would name the fields, but it would need constructing in three places only to be unpacked again. The comment in `updateWidget1` about equal length and slot order still applies, and it should now name `fillSlots` as the reader of the arrays.

Some behaviour I leave alone on purpose. The two `Calendar.getInstance()` calls stay separate, so a load that runs across midnight can still ask for to-dos and habits on different days, as it can now. An invalid `colorString` still makes `Color.parseColor` throw and ends the update. Both may deserve attention, but changing either here would blur a restructuring that is meant to keep every result the same.

Callers should notice nothing. The widget providers call `updateWidget1`, `updateWidget2` and `updateWidget3` with a context, and the models call `updateAllWidget`; those signatures stay, and the new functions are private. Each function still pushes its own `RemoteViews` to its own provider after the slots are filled. The overview comment at the top should say that the three functions share the loading and the drawing, so the next maintainer looks there first.

A test should go through the public functions, since the helpers are private. It should apply each widget's views for the same set of records and compare name, count text, done image and visibilities slot by slot across the widgets. The useful sizes are no records, fewer records than slots, exactly as many, and more. It should include one counted task and one check-box task, each in the done and the open state, and it should pin that to-dos come before habits in the first slots.

@@ -2,7 +2,8 @@
  * Draws today's tasks onto three home-screen widget layouts, and updates a task's record when one
  * of its slots is tapped. Each updateWidgetN loads today's to-dos followed by habits, turns them
  * into ClockIn records through setUpClockInData, fills a fixed number of slots (3, 6 or 12) in a
- * RemoteViews and pushes it to its provider. Each slot's tap control sends an ACTION_UPDATE_DB
+ * RemoteViews and pushes it to its provider. The three share loadTodayClockIns and fillSlots, and
+ * differ only in layout, view ids and provider. Each slot's tap control sends an ACTION_UPDATE_DB
  * broadcast to AppWidget1 that carries the slot's ClockIn. switchClockInState is the matching
  * write path: it changes count and done, saves the ClockIn and its Task, and redraws all three
  * widgets. Building a widget can insert rows, so a refresh also writes to the database.
@@ -49,16 +50,7 @@
      * 更新AppWidget1
      */
     fun updateWidget1(context: Context) {
-        // find() returns a mutable list here, so the habits are appended after the to-dos. This
-        // order decides which tasks get the first slots, and which are dropped when there are more
-        // tasks than slots.
-        val taskList = Task.queryDayTodo(Calendar.getInstance()).find().apply {
-            addAll(Task.queryDayHabit(Calendar.getInstance()).find())
-        }
-        // This call can insert ClockIn rows for shown tasks that have none today. It can also
-        // leave out weekly or monthly habits that have already met their target, so the list may
-        // be shorter than taskList.
-        val clockInList = setUpClockInData(taskList)
+        val clockInList = loadTodayClockIns()
         val remoteView = RemoteViews(context.packageName, R.layout.app_widget_layout_1)
         // Create an Intent to launch WelcomeActivity
         val intent = Intent(context, WelcomeActivity::class.java)
@@ -73,7 +65,7 @@
         )
 
         // The five arrays are parallel: index i names the views of slot i in every array. They
-        // must keep the same length and the same slot order, because the loop indexes all five by
+        // must keep the same length and the same slot order, because fillSlots indexes all five by
         // the same i.
         val bgList = intArrayOf(
             R.id.app_widget_1_bg_1,
@@ -100,8 +92,29 @@
             R.id.app_widget_1_img_done_2,
             R.id.app_widget_1_img_done_3
         )
-        // With 2 ClockIns, slots 0 and 1 are filled and slot 2 is blanked in the else branch. With
-        // 5 ClockIns, only the first 3 are shown.
+        fillSlots(context, remoteView, clockInList, bgList, lumpList, nameList, cntList, doneList)
+        // Updating by ComponentName applies this RemoteViews to every placed instance of
+        // AppWidget1.
+        val appWidget = ComponentName(context, AppWidget1::class.java)
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidget, remoteView)
+    }
+
+    /**
+     * Draws clockInList into the slots of any of the three widgets. The five arrays hold the view
+     * ids of the slots, index i being slot i in each of them, and cntList sets the slot count.
+     */
+    private fun fillSlots(
+        context: Context,
+        remoteView: RemoteViews,
+        clockInList: List<ClockIn>,
+        bgList: IntArray,
+        lumpList: IntArray,
+        nameList: IntArray,
+        cntList: IntArray,
+        doneList: IntArray
+    ) {
+        // With 3 slots and 2 ClockIns, slots 0 and 1 are filled and slot 2 is blanked in the else
+        // branch. With 3 slots and 5 ClockIns, only the first 3 are shown.
         for (i in 0 until cntList.size) {
             // The size check stops list indexing past the end when there are fewer ClockIns than
             // slots.
@@ -180,10 +193,6 @@
                 remoteView.setViewVisibility(doneList[i], View.GONE)
             }
         }
-        // Updating by ComponentName applies this RemoteViews to every placed instance of
-        // AppWidget1.
-        val appWidget = ComponentName(context, AppWidget1::class.java)
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidget, remoteView)
     }
 
     /**
@@ -213,10 +222,7 @@
     fun updateWidget2(context: Context) {
         // Same steps as updateWidget1, with six slots on app_widget_layout_2. Its slot intents
         // also target AppWidget1.
-        val taskList = Task.queryDayTodo(Calendar.getInstance()).find().apply {
-            addAll(Task.queryDayHabit(Calendar.getInstance()).find())
-        }
-        val clockInList = setUpClockInData(taskList)
+        val clockInList = loadTodayClockIns()
         val remoteView = RemoteViews(context.packageName, R.layout.app_widget_layout_2)
         // Create an Intent to launch WelcomeActivity
         val intent = Intent(context, WelcomeActivity::class.java)
@@ -271,67 +277,7 @@
         )
         // With 8 ClockIns, the first 6 appear here. The other two are not on this widget, but
         // their rows still exist.
-        for (i in 0 until cntList.size) {
-            if (clockInList.size > i && clockInList[i] != null) {
-                remoteView.setImageViewBitmap(
-                    bgList[i],
-                    DrawableUtils.drawableToBitmap(
-                        DrawableUtils.roundShapeDrawable(
-                            Color.parseColor(clockInList[i].task.target.colorString), 80,
-                            context.resources.getDimensionPixelSize(R.dimen.x300),
-                            context.resources.getDimensionPixelSize(R.dimen.y68),
-                            context.resources.getDimensionPixelSize(R.dimen.x18)
-                        )
-                    )
-                )
-                remoteView.setViewVisibility(
-                    bgList[i],
-                    if (clockInList[i].done) View.VISIBLE else View.GONE
-                )
-                remoteView.setImageViewBitmap(
-                    lumpList[i],
-                    DrawableUtils.drawableToBitmap(
-                        DrawableUtils.roundShapeDrawable(
-                            Color.parseColor(clockInList[i].task.target.colorString), 80,
-                            context.resources.getDimensionPixelSize(R.dimen.x9),
-                            context.resources.getDimensionPixelSize(R.dimen.y45),
-                            context.resources.getDimensionPixelSize(R.dimen.x8)
-                        )
-                    )
-                )
-                remoteView.setViewVisibility(
-                    lumpList[i],
-                    if (clockInList[i].done) View.GONE else View.VISIBLE
-                )
-                remoteView.setTextViewText(nameList[i], clockInList[i].task.target.name)
-                if (clockInList[i].task.target.type == 1) {
-                    remoteView.setViewVisibility(cntList[i], View.VISIBLE)
-                    remoteView.setTextViewText(cntList[i], "+${clockInList[i].count}")
-                    remoteView.setViewVisibility(doneList[i], View.GONE)
-                    remoteView.setOnClickPendingIntent(
-                        cntList[i],
-                        getPendingIntent(context, i, clockInList[i])
-                    )
-                } else {
-                    remoteView.setViewVisibility(cntList[i], View.GONE)
-                    remoteView.setViewVisibility(doneList[i], View.VISIBLE)
-                    remoteView.setImageViewResource(
-                        doneList[i],
-                        if (clockInList[i].done) R.mipmap.img_done_rect_red else R.mipmap.imv_rect
-                    )
-                    remoteView.setOnClickPendingIntent(
-                        doneList[i],
-                        getPendingIntent(context, i, clockInList[i])
-                    )
-                }
-            } else {
-                remoteView.setViewVisibility(bgList[i], View.GONE)
-                remoteView.setViewVisibility(lumpList[i], View.GONE)
-                remoteView.setTextViewText(nameList[i], "")
-                remoteView.setViewVisibility(cntList[i], View.GONE)
-                remoteView.setViewVisibility(doneList[i], View.GONE)
-            }
-        }
+        fillSlots(context, remoteView, clockInList, bgList, lumpList, nameList, cntList, doneList)
         // Pushes the views only to instances of AppWidget2.
         val appWidget = ComponentName(context, AppWidget2::class.java)
         AppWidgetManager.getInstance(context).updateAppWidget(appWidget, remoteView)
@@ -343,10 +289,7 @@
     fun updateWidget3(context: Context) {
         // Same steps as updateWidget1, with twelve slots on app_widget_layout_3. Slot indexes up
         // to 11 give broadcast request codes up to 1245.
-        val taskList = Task.queryDayTodo(Calendar.getInstance()).find().apply {
-            addAll(Task.queryDayHabit(Calendar.getInstance()).find())
-        }
-        val clockInList = setUpClockInData(taskList)
+        val clockInList = loadTodayClockIns()
         val remoteView = RemoteViews(context.packageName, R.layout.app_widget_layout_3)
         // Create an Intent to launch WelcomeActivity
         val intent = Intent(context, WelcomeActivity::class.java)
@@ -430,67 +373,7 @@
             R.id.app_widget_3_img_done_12
         )
         // This widget has the most slots; with 12 or fewer ClockIns, every shown task fits.
-        for (i in 0 until cntList.size) {
-            if (clockInList.size > i && clockInList[i] != null) {
-                remoteView.setImageViewBitmap(
-                    bgList[i],
-                    DrawableUtils.drawableToBitmap(
-                        DrawableUtils.roundShapeDrawable(
-                            Color.parseColor(clockInList[i].task.target.colorString), 80,
-                            context.resources.getDimensionPixelSize(R.dimen.x300),
-                            context.resources.getDimensionPixelSize(R.dimen.y68),
-                            context.resources.getDimensionPixelSize(R.dimen.x18)
-                        )
-                    )
-                )
-                remoteView.setViewVisibility(
-                    bgList[i],
-                    if (clockInList[i].done) View.VISIBLE else View.GONE
-                )
-                remoteView.setImageViewBitmap(
-                    lumpList[i],
-                    DrawableUtils.drawableToBitmap(
-                        DrawableUtils.roundShapeDrawable(
-                            Color.parseColor(clockInList[i].task.target.colorString), 80,
-                            context.resources.getDimensionPixelSize(R.dimen.x9),
-                            context.resources.getDimensionPixelSize(R.dimen.y45),
-                            context.resources.getDimensionPixelSize(R.dimen.x8)
-                        )
-                    )
-                )
-                remoteView.setViewVisibility(
-                    lumpList[i],
-                    if (clockInList[i].done) View.GONE else View.VISIBLE
-                )
-                remoteView.setTextViewText(nameList[i], clockInList[i].task.target.name)
-                if (clockInList[i].task.target.type == 1) {
-                    remoteView.setViewVisibility(cntList[i], View.VISIBLE)
-                    remoteView.setTextViewText(cntList[i], "+${clockInList[i].count}")
-                    remoteView.setViewVisibility(doneList[i], View.GONE)
-                    remoteView.setOnClickPendingIntent(
-                        cntList[i],
-                        getPendingIntent(context, i, clockInList[i])
-                    )
-                } else {
-                    remoteView.setViewVisibility(cntList[i], View.GONE)
-                    remoteView.setViewVisibility(doneList[i], View.VISIBLE)
-                    remoteView.setImageViewResource(
-                        doneList[i],
-                        if (clockInList[i].done) R.mipmap.img_done_rect_red else R.mipmap.imv_rect
-                    )
-                    remoteView.setOnClickPendingIntent(
-                        doneList[i],
-                        getPendingIntent(context, i, clockInList[i])
-                    )
-                }
-            } else {
-                remoteView.setViewVisibility(bgList[i], View.GONE)
-                remoteView.setViewVisibility(lumpList[i], View.GONE)
-                remoteView.setTextViewText(nameList[i], "")
-                remoteView.setViewVisibility(cntList[i], View.GONE)
-                remoteView.setViewVisibility(doneList[i], View.GONE)
-            }
-        }
+        fillSlots(context, remoteView, clockInList, bgList, lumpList, nameList, cntList, doneList)
         // Pushes the views only to instances of AppWidget3.
         val appWidget = ComponentName(context, AppWidget3::class.java)
         AppWidgetManager.getInstance(context).updateAppWidget(appWidget, remoteView)
@@ -534,6 +417,20 @@
         // The widgets are redrawn whether or not the save worked, so they show whatever the
         // database now holds.
         updateAllWidget(context)
+    }
+
+    /**
+     * Returns the ClockIns of today's to-dos, then of today's habits. This order decides which
+     * tasks get the first slots, and which are dropped when there are more tasks than slots.
+     */
+    private fun loadTodayClockIns(): List<ClockIn> {
+        // find() returns a mutable list here, so the habits are appended after the to-dos.
+        val taskList = Task.queryDayTodo(Calendar.getInstance()).find().apply {
+            addAll(Task.queryDayHabit(Calendar.getInstance()).find())
+        }
+        // This call can insert missing ClockIn rows, and can leave out habits that have already
+        // met their target, so the result may be shorter than taskList.
+        return setUpClockInData(taskList)
     }
 
     /**
